The withdrawal result screen shows the amount in a different form from the rest of the withdrawal flow. The entry screen uses a two-decimal "#0.00" format, but the result screen shows the raw float text. So 100 appears as "100.0", 0.5 as "0.5", and an amount of ten million or more appears in exponent form such as "1.2345678E7". Users should see the confirmed amount as a plain number with exactly two decimals, matching what they entered. The rest of the screen should behave as it does today.

Today onInflated puts the amount on screen with aliAmount.setText(String.valueOf(amount)). The comment above that call already admits the mismatch with the "#0.00" format in WithDrawFrag. That makes it look like a known shortcut, but it is a real display bug. String.valueOf(float) follows Float.toString rules. These give at least one decimal digit, never a fixed two. For magnitudes of 10^7 and above they switch to scientific notation. A withdrawal of 100 shows "100.0", half a unit shows "0.5", and 12345678 shows "1.2345678E7". None of these is how an amount of money should read on a confirmation page.

The amount reaches this fragment as a float read in onCreate with getArguments().getFloat("amount"). I do not want to change what callers put in the Bundle or the key they use. So the fix belongs purely in how the float becomes text. The obvious choice is a DecimalFormat with the same "#0.00" pattern the comment names. I will keep that pattern in a private constant next to the fields so the intent is written once.

Passing the float straight into DecimalFormat.format widens it to double first. That exposes the binary value of the float. 100.1f, for instance, is really 100.09999847... as a double. Two-decimal rounding usually hides this. But for values that sit on a rounding boundary, the binary tail can tip the result in a way the user would not expect from the number they typed. To avoid that, I first turn the float into its shortest decimal string with Float.toString. Then I build a BigDecimal from that string and format the BigDecimal. DecimalFormat formats BigDecimal values exactly, so the rounding acts on the decimal the user saw, not on its binary approximation. BigDecimal also parses the exponent form that Float.toString produces for large values, so "1.2345678E7" becomes 12345678 and formats as "12345678.00".

There is one edge case this path cannot take: NaN and the infinities. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal string constructor throws NumberFormatException on both. A real withdrawal should never carry such a value. Still, crashing the result page while it is being filled would be worse than showing odd text. So a small helper returns String.valueOf(value) for those cases and formats everything else. Keeping this in a static formatAmount method also makes it easy to test without inflating the fragment.

I prefer this over fixing the value upstream or storing the amount as a string. Both would change what the caller of newInstance has to pass, and other code probably builds that Bundle already. Matching the pattern locally keeps the argument contract exactly as it is. Like any DecimalFormat built without an explicit locale, it uses the device's default locale for the decimal separator. That is probably what the entry screen does with the same pattern, so the two screens should agree.

Examples under the current and new code: amount 100f gives "100.0" now and "100.00" after. 0.5f gives "0.5" now and "0.50" after. 12345678f gives "1.2345678E7" now and "12345678.00" after. A Bundle with no "amount" key still yields 0.0f from getFloat. That shows "0.0" today and "0.00" after. Float.NaN keeps showing "NaN" instead of throwing.

Besides the call in onInflated, the comment above it has to change, because it describes the old output. The file header should also say the amount is shown with two decimals. The new helper and the constant need the java.math.BigDecimal and java.text.DecimalFormat imports. Nothing else moves. The Alipay account, the real name, the title and the click handling that finishes the activity all stay as they are. The generated view binders keep working because no bound field or the onClick method changes.

A test for formatAmount should pin down the cases above. Whole numbers get two trailing zeros. Single-decimal values get padded. Values at or above 10^7 come out without an exponent. Zero gives "0.00". NaN and both infinities return their plain String.valueOf text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal. onCreate reads the amount and the real name from the
  * arguments. onInflated then shows them with the user's stored Alipay account, so the arguments
- * are read before the views are filled. The action view and the toolbar back view both finish the
+ * are read before the views are filled. The amount is shown with two fixed decimals, in the same
+ * "#0.00" pattern as WithDrawFrag. The action view and the toolbar back view both finish the
  * hosting activity.
  */
 package com.raltalix.qsapp.fragment;
@@ -20,6 +21,9 @@
 import com.raltalix.qsapp.R;
 import com.raltalix.qsapp.account.Account;
 import com.raltalix.qsapp.model.User;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class WithDrawResultFrag extends BaseFragment {
     @BindView(R.id.ali_account)
@@ -41,6 +45,9 @@
 
     String realName;
 
+    /** Same pattern as the "#0.00" format in WithDrawFrag. */
+    private static final String AMOUNT_PATTERN = "#0.00";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_withdraw_result;
@@ -55,9 +62,9 @@
             aliAccountView.setText(user.alipayaccount);
         }
 
-        // String.valueOf(float) adds no currency sign and no fixed decimals, unlike the "#0.00"
-        // format in WithDrawFrag. For example, 100f shows as "100.0".
-        aliAmount.setText(String.valueOf(amount));
+        // Two fixed decimals and no currency sign, matching the "#0.00" format in WithDrawFrag.
+        // For example, 100f shows as "100.00" and 12345678f as "12345678.00".
+        aliAmount.setText(formatAmount(amount));
         // A missing "realname" argument leaves null here, which the TextView shows as empty text.
         aliName.setText(realName);
     }
@@ -78,6 +85,20 @@
         WithDrawResultFrag fragment = new WithDrawResultFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats a withdrawal amount with two fixed decimals. The float is first turned into its
+     * shortest decimal string, so binary rounding does not leak into the text and large values
+     * such as 12345678f do not fall into the exponent form that String.valueOf(float) gives.
+     */
+    @NonNull
+    static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the plain text rather than failing the page.
+            return String.valueOf(value);
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(new BigDecimal(Float.toString(value)));
     }
 
     @OnClick({R.id.action_view, R.id.toolbar_left_view})
